The courseware picker gives no sign of how many coursewares are currently chosen. Choices made in a different textbook are worse off: the list leaves them out, yet they still go back with the result, so a teacher can hand on coursewares this screen never mentioned. Please show the number of chosen coursewares in the toolbar title, and say how many of them do not belong to this textbook when there are any. The title should be right on opening and follow every change. A courseware chosen twice counts once, and with nothing chosen the title stays 选择课件.

The screen sets its toolbar title once, at the top of initView, to the fixed text 选择课件. Nothing in that title depends on choseCoursewares, although this is the list the teacher is editing and the one sent back when back is pressed. The adapter's callback does a single thing, which is to assign the new list to the field. A teacher who wants to know how many coursewares are chosen therefore has to scroll and count.

Counting by hand does not even give the right answer. The loop in populateAdapter only considers a choice when its textbook is not null and has the same id as the textbook of the screen. A choice from another textbook, or one without a textbook, is skipped and never reaches list1. It stays in choseCoursewares all the same, so it is part of the result. That is the real gap: some choices are carried along without any sign of them.

I considered giving those skipped choices a section of their own, next to the one for other units. The adapter receives the units and a single extra list, so a third group would probably mean changing the adapter as well. It would also mix material from other textbooks into a list that is about one textbook. A count in the title answers the teacher's question, needs only setToolbarTitle, which this activity already calls, and leaves the list content alone.

The title needs two numbers: the distinct coursewares chosen, and how many of those have no choice in this textbook. The second number relies on the same test that the loop performs, so I move that test into isFromThisTextbook and use it in both places. I keep its two-step form, with a local value, a null check and then the id comparison. A shorter safe call would compare null with textbook.id, and I do not want the result to hinge on whether that id can itself be null. The loop therefore picks exactly the choices it picks now.

Repeated choices need a decision. The comment above the adapter says that a courseware chosen twice is listed only once in the extra section, so a title that counted it twice would disagree with the list. I count by courseware id. For the second number I subtract the distinct ids chosen in this textbook from all distinct ids, rather than counting the outside choices directly. If the same courseware is chosen both here and in another textbook, it then counts once and as belonging here, and the outside number can never exceed the total.

Take a screen whose textbook has id 5, opened with coursewares 11 and 12 chosen in textbook 5 and courseware 30 chosen in textbook 8. Today the title reads 选择课件, and courseware 30 is skipped by the loop. With the change, there are three distinct ids in total and two in this textbook, so the title reads 选择课件（已选3，非本教材1）. If the teacher then removes 11 and 12, the callback delivers a list with only 30, and the title becomes 选择课件（已选1，非本教材1）.

With courseware 11 chosen twice in textbook 5 and nothing else, the total and the inside count are both one, so the title is 选择课件（已选1） without the second part. With an empty list the first branch applies, and the title is the plain 选择课件 that people see now. That also covers a missing extra, because initView falls back to an empty ArrayList in that case.

The order in initView matters. The title now depends on textbook and choseCoursewares, both lateinit, so it can only be built after both have been read from the intent. I therefore drop the early setToolbarTitle call and build the title right after choseCoursewares is assigned. Neither number uses the fetched coursewares, so the title is correct before the first load finishes and remains so if that load fails. This is also why I do not split the count by unit: that would need the fetched list and would leave the title incomplete until then.

The callback is the other moment when the choices change, so it has to rebuild the title straight after the assignment. A refresh does not replace the choices, so populateAdapter itself needs no further call. The adapter most likely invokes the callback from a tap, and therefore on the main thread, but I should check that it does so for every change and never alters the shared list silently, since such a change would leave the title stale.

A test should pin the title for five lists: empty, only this textbook, a mix with another textbook, a choice with a null textbook, and the same courseware chosen in two textbooks. It should also drive the callback with a shorter and then an empty list, and expect the title to follow each time and end at 选择课件. Finally, it should check that the extra section still receives the same coursewares as before, because the loop now goes through the shared helper.

@@ -4,6 +4,8 @@
  * refresh. refreshData fetches the courseware list and the homework list at the same time and
  * stores both in fields before populateAdapter builds the list. The adapter's callback replaces
  * the shared choice list, and that list is sent back as the result when the user presses back.
+ * The toolbar title counts the chosen coursewares, including those of other textbooks, which the
+ * list itself does not show.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -64,7 +66,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        setToolbarTitle("选择课件")
 
         clazz = intent.getSerializableExtra("clazz") as Clazz
         schoolbook = intent.getSerializableExtra("schoolbook") as Schoolbook
@@ -74,6 +75,8 @@
         // If the extra is missing or is not an ArrayList, the screen starts with an empty choice
         // list.
         choseCoursewares = (intent.getSerializableExtra("choseCoursewares") as? ArrayList<CoursewareChoice>) ?: ArrayList()
+        // Needs both textbook and choseCoursewares, so the title cannot be set any earlier.
+        showChoiceCount()
 
         recycler.layoutManager = LinearLayoutManager(this)
 
@@ -106,11 +109,10 @@
         val list1 = ArrayList<Courseware>()
         // Chosen coursewares of this textbook that are not in the current unit's list
         for (choice in choseCoursewares) {
-            val choiceTextbook = choice.textbook
             // For example, a choice from this textbook whose id is not among the fetched
             // coursewares was picked in another unit, so it goes into list1. Choices with a null
-            // textbook or another textbook are skipped.
-            if (choiceTextbook != null && choiceTextbook.id == textbook.id) {
+            // textbook or another textbook are skipped here and only counted in the toolbar title.
+            if (isFromThisTextbook(choice)) {
                 val n1 = coursewares.firstOrNull { choice.courseware.id == it.id }
                 if (n1 == null) {
                     list1.add(choice.courseware)
@@ -125,7 +127,39 @@
         // the extra section.
         recycler.adapter = CoursewareListAdapter(drs, schoolbook, textbook, coursewares, list1.distinct(), homeworks, choseCoursewares, this, {
             choseCoursewares = it
+            showChoiceCount()
         })
+    }
+
+    /**
+     * Tells whether a choice was made in the textbook of this screen. A choice without a textbook
+     * does not count as one of this textbook.
+     */
+    fun isFromThisTextbook(choice: CoursewareChoice): Boolean {
+        val choiceTextbook = choice.textbook
+        return choiceTextbook != null && choiceTextbook.id == textbook.id
+    }
+
+    /**
+     * Puts the number of chosen coursewares into the toolbar title. Must be called whenever
+     * choseCoursewares is replaced.
+     */
+    fun showChoiceCount() {
+        // Counted by courseware id, so a courseware chosen twice counts once. One that is chosen
+        // both here and in another textbook counts as belonging to this textbook.
+        val chosenCount = choseCoursewares.distinctBy { it.courseware.id }.size
+        val insideCount = choseCoursewares
+            .filter { isFromThisTextbook(it) }
+            .distinctBy { it.courseware.id }
+            .size
+        val outsideCount = chosenCount - insideCount
+
+        val title = when {
+            chosenCount == 0 -> "选择课件"
+            outsideCount == 0 -> "选择课件（已选${chosenCount}）"
+            else -> "选择课件（已选${chosenCount}，非本教材${outsideCount}）"
+        }
+        setToolbarTitle(title)
     }
 
     fun refreshData() {
